A completed retract or create animation only collapses once every shard has passed through the small mouth at the anchor. A released shard that keeps circling just outside it is never removed, so the rift stays open with no upper limit. Every released shard should be gone within a bounded time, so a completed animation always reaches its collapse. Shards that arrive normally should behave as they do now.

The collapse in the tick waits for `state.completed()` and `state.shards.isEmpty()`, and the only thing that empties the deque there is `shard.swallowed(state)`. That method answers true only when the closest point of the last movement segment lies within 32 percent of the horizon radius from the anchor. Nothing in it depends on how long ago the shard was released. One shard that settles into an orbit slightly too wide therefore keeps `collapseStartAge` negative indefinitely. Whatever closes the session afterwards probably counts from that value, and the rift renderer draws a completed session from its collapse progress, so the rift would simply hang open.

I could start the collapse from the session side after a fixed terminal age, whether or not shards remain. That would leave shards flying around a closing rift unless I also cleared them, and it would do nothing for a shard released while the operation is still running. The weakness is in the capture test, so I put the limit there, measured from each shard's own `releaseAge`. The alternative of a permanently larger mouth would change every ordinary arrival and still promise nothing about a distant shard.

For the first 200 ticks after release the mouth stays at 32 percent. It then widens linearly over 40 ticks to 82 percent, the distance at which the absorption formula just above starts to rise from zero, so a close orbit is taken in where shards already begin to be absorbed. At 240 ticks the shard counts as swallowed wherever it is. That last step is what makes the bound certain, since widening alone cannot catch a shard that stays far away. The 200 ticks are a judgement: they probably exceed any normal flight, but that has to be checked against the flow field on a very large prefab.

Take a horizon radius of 1.8 and a shard whose path never comes closer than 1.2 blocks. Today the mouth is 0.576 blocks, so the test is false on every tick. With the widening, the mouth reaches 1.206 blocks 228 ticks after release, and the shard is removed then. A shard circling at 5 blocks is also never removed today; the widest mouth is only 1.476 blocks, so it goes at tick 240. A shard passing 0.4 blocks from the anchor 30 ticks after release is swallowed in both cases.

Held shards must stay untouched, so the `captureReady()` check has to come before any arithmetic on `releaseAge`, which also keeps the unreleased value out of the subtraction. The comments about removal and the start of the collapse need to mention the limit. Tests should pin the unchanged mouth up to 200 ticks after release, capture of a near orbit during the widening, unconditional removal at exactly 240 and not at 239 for a far shard, and a held shard surviving at any age.

@@ -186,13 +186,14 @@
             Session state = iterator.next();
             state.age++;
             // Each shard takes one step and is removed once its last movement passed inside the
-            // anchor's mouth.
+            // anchor's mouth, or once it has been released for too long without getting there.
             state.shards.removeIf(shard -> {
                 shard.advance(state);
                 return shard.swallowed(state);
             });
-            // The collapse starts only after completion and after the last shard is swallowed;
-            // storing terminalAge here makes the collapse curves count from this moment.
+            // The collapse starts only after completion and after the last shard is gone, which the
+            // time limit on released shards guarantees; storing terminalAge here makes the collapse
+            // curves count from this moment.
             if (state.completed() && state.collapseStartAge < 0 && state.shards.isEmpty()) {
                 state.collapseStartAge = state.terminalAge;
             }
@@ -478,17 +479,26 @@
 
         /**
          * Testing the whole last segment, not just the end point, catches fast shards that cross
-         * the mouth within one step. The mouth is 32 percent of the horizon radius.
+         * the mouth within one step. The mouth is 32 percent of the horizon radius for the first
+         * 200 ticks after release, then widens over 40 ticks to the 82 percent at which absorption
+         * begins. After those 240 ticks a shard counts as swallowed wherever it is, so one that
+         * keeps circling the anchor cannot hold a completed session open.
          */
         boolean swallowed(Session session) {
             if (!captureReady()) return false;
+            int patience = 200;
+            int widening = 40;
+            // Negative while the shard is still within its normal flight time.
+            int overdue = age - releaseAge - patience;
+            if (overdue >= widening) return true;
             // Closest point on the last movement segment to the anchor
             Vec3 segment = position.m_82546_(previousPosition);
             Vec3 toAnchor = session.anchor.m_82546_(previousPosition);
             double lengthSqr = segment.m_82556_();
             // A near-zero step uses the previous position as the closest point.
             double along = lengthSqr < 1.0e-6 ? 0 : Mth.m_14008_(toAnchor.m_82526_(segment) / lengthSqr, 0, 1);
-            double mouth = session.horizonRadius(0) * .32;
+            double lateness = Mth.m_14008_(overdue / (double) widening, 0, 1);
+            double mouth = session.horizonRadius(0) * Mth.m_14139_(lateness, .32, .82);
             return previousPosition.m_82549_(segment.m_82490_(along)).m_82557_(session.anchor) < mouth * mouth;
         }
     }
